The number setters of the Italian draw record store whatever text they receive, while the full constructor always produces plain decimal text such as "5". Draws filled through the setters can therefore hold "05", " 5" or text that is not a number at all. That breaks the code that later parses these values or uses them as lookup keys, and it makes getNrsSeperated and toString disagree with records built through the constructor. Numbers set one at a time should end up in the same form as those from the constructor. Values that are not whole numbers should fail when they are set.

The record keeps all eight draw numbers as strings. The full constructor fills them with String.valueOf on ints, so a record built that way always holds canonical decimal text: no leading zeros, no spaces, no plus sign. The setters do nothing of the kind. setNr01 through setNr06, setNrJolly and setNrSuperstar assign their argument directly, and the class comment even says so. A record built with the no-arg constructor and then filled field by field, which is the natural path when a draw is read from text, keeps whatever formatting that text had.

That difference matters because the rest of the program treats these strings as numbers and as keys. The bot runs Integer.valueOf on the results of getNr01 through getNr06 and getNrJolly, which throws a NumberFormatException on " 5". The tools class builds cache keys with LottoTools.getCacheLottoNrKey(16, lw.getNr01()) and unboxes the looked-up value into a long. That key is probably built from the string as given, so "05" would probably miss an entry stored under "5", and the unboxing would then fail with a NullPointerException far away from where the bad value came in. getNrsSeperated also feeds setDrawNrsSeperated, so the stored separated form would differ between two records of the same draw depending on how they were built.

Take a concrete case. Today, after setNr01("05") and setNr02(" 8"), getNrsSeperated starts with "05: 8:" and toString shows "05 |  8 |". Integer.valueOf(" 8") throws. With the fix, the same calls store "5" and "8", getNrsSeperated starts with "5:8:", and the output matches what new LotteryWinItDs(..., 5, 8, ...) produces. A call like setNrJolly("abc") currently succeeds and only blows up later in a caller. With the fix it throws an IllegalArgumentException right away, with the rejected text in the message and the NumberFormatException as its cause.

The fix belongs in the setters, not in each caller. The callers already assume canonical text, and the constructor already promises it, so the record is the one place where the invariant can hold for every consumer. I add one private static helper, normalizeNr, and route all eight number setters through it. The helper trims the argument, parses it with Integer.parseInt and returns String.valueOf of the result. That is exactly the conversion the constructor applies, so both paths share one output form.

Another option is to give the setters int parameters, or to add int overloads. Changing the parameter type would break every existing caller that passes strings. Overloads alone would leave the string setters as loose as before. Parsing inside the getters instead would leave the stored fields and getNrsSeperated inconsistent. Normalising on the way in keeps the getters, toString and getNrsSeperated untouched and correct.

Null needs care. The class comment states that every field is null after the no-arg constructor until set, and a caller may rely on passing null to clear a field. The helper therefore returns null for null input instead of throwing. toString and getNrsSeperated keep printing "null" for unset fields exactly as now.

For text that does not parse I throw IllegalArgumentException, not the bare NumberFormatException. The setter argument is the thing at fault, and wrapping keeps the original exception as the cause. Blank or whitespace-only text falls into this case because it trims to nothing and fails to parse. I do not add a range check. The constructor accepts any int, and nothing in this file states which numbers a draw may contain, so rejecting values such as 0 or 91 here would be a guess. Negative numbers and a leading plus sign parse, so "+7" becomes "7" and "-3" stays "-3", which matches what the constructor would give for those ints.

setDate and setDayOfWeek stay as they are. Their values are free text that the callers parse with their own format ("dd.MM.yyyy", and substring(0, 2) for the weekday), and there is no canonical form this record could enforce without guessing. The class comment has to change, though. It currently says each setter stores its argument as given and that values need not be numeric. I rewrite it to say that the number setters canonicalise, that null stays null, that non-numbers are rejected, and that the date fields are still stored as given.

Existing callers that pass well-formed text see no difference. The static data probably builds its records through the full constructor, and those records never touch the setters. Any setter call with "17" still stores "17", so every Integer.valueOf and cache key lookup in the callers gets the same string as before. The only visible changes are that oddly formatted numeric text gets cleaned up and non-numeric text now throws at the setter instead of later.

A test should check that setNr01("05"), setNr06(" 9 ") and setNrSuperstar("+12") read back as "5", "9" and "12". It should check that a record filled through setters gives the same getNrsSeperated as one built with the same ints through the constructor. It should check that setNrJolly(null) leaves getNrJolly null and getNrsSeperated ending in ":null:" plus the superstar value. Finally, it should check that setNr03("x") and a blank string throw IllegalArgumentException and leave the previous value of that field untouched, since the assignment happens only after the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one draw of six numbers plus a jolly and a superstar number, all as strings. The full
- * constructor turns the ints into decimal text, while each setter stores its argument as given, so
- * later values need not be numeric or match that format. toString and getNrsSeperated read the
- * fields on each call and so show any changes made through setters; after the no-arg constructor
- * every field is null until set.
+ * constructor turns the ints into decimal text, and each number setter brings its argument into
+ * the same form, so "05" or " 5 " is stored as "5"; a null argument is stored as null, and text
+ * that is not a whole number is rejected with an IllegalArgumentException. Date and day of week
+ * are stored as given. toString and getNrsSeperated read the fields on each call and so show any
+ * changes made through setters; after the no-arg constructor every field is null until set.
  */
 package at.melrelin.matthias.lotto.staticdata.ds;
 
@@ -54,12 +55,31 @@
 				+ nr06 + ":" + nrJolly + ":" + nrSuperstar;
 	}
 
+	/**
+	 * Brings a number handed to a setter into the same plain decimal form the
+	 * full constructor produces, e.g. " 05" becomes "5". A null value stays
+	 * null so that a field can still be cleared. Text that is not a whole
+	 * number is rejected instead of being stored.
+	 */
+	private static String normalizeNr(String nr) {
+		if (nr == null) {
+			return null;
+		}
+		String trimmed = nr.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a lottery number: \"" + nr
+					+ "\"", e);
+		}
+	}
+
 	public String getNr01() {
 		return nr01;
 	}
 
 	public void setNr01(String nr01) {
-		this.nr01 = nr01;
+		this.nr01 = normalizeNr(nr01);
 	}
 
 	public String getNr02() {
@@ -67,7 +87,7 @@
 	}
 
 	public void setNr02(String nr02) {
-		this.nr02 = nr02;
+		this.nr02 = normalizeNr(nr02);
 	}
 
 	public String getNr03() {
@@ -75,7 +95,7 @@
 	}
 
 	public void setNr03(String nr03) {
-		this.nr03 = nr03;
+		this.nr03 = normalizeNr(nr03);
 	}
 
 	public String getNr04() {
@@ -83,7 +103,7 @@
 	}
 
 	public void setNr04(String nr04) {
-		this.nr04 = nr04;
+		this.nr04 = normalizeNr(nr04);
 	}
 
 	public String getNr05() {
@@ -91,7 +111,7 @@
 	}
 
 	public void setNr05(String nr05) {
-		this.nr05 = nr05;
+		this.nr05 = normalizeNr(nr05);
 	}
 
 	public String getNr06() {
@@ -99,7 +119,7 @@
 	}
 
 	public void setNr06(String nr06) {
-		this.nr06 = nr06;
+		this.nr06 = normalizeNr(nr06);
 	}
 
 	public String getNrJolly() {
@@ -107,7 +127,7 @@
 	}
 
 	public void setNrJolly(String jolly) {
-		this.nrJolly = jolly;
+		this.nrJolly = normalizeNr(jolly);
 	}
 
 	public String getNrSuperstar() {
@@ -115,7 +135,7 @@
 	}
 
 	public void setNrSuperstar(String superstar) {
-		this.nrSuperstar = superstar;
+		this.nrSuperstar = normalizeNr(superstar);
 	}
 
 	public String getDate() {
